When the filters or keyword change while an earlier doctor search is still in flight, the earlier answer can arrive last and replace the newer results on the result screen. Only the answer to the most recent search should reach the list.

Every doctor search ends in the seven-argument `search`. It builds the query, fires `HttpUtils.get` and hands whatever comes back straight to `activity.showResults`. Nothing ties a response to the request that produced it. The result screens call this for keyword searches and for filter changes, and each call is a new request. If two are outstanding, the screen shows whichever answer lands last, not the one the user asked for last.

Take `searchByKeyword("K", 1)` followed by `search("Ka", null, null, null, null, null, 1)`. If the "K" response is slower, today the list first shows the "Ka" doctors, then silently switches back to the "K" doctors. The screen still reads "Ka". With the fix, each call draws a number from a counter held by the presenter: the first gets 1, the second 2. The late "K" response then sees that 2 is now the latest and is dropped, so the "Ka" results stay.

I prefer a sequence number over cancelling the earlier call. The file only ever hands a callback to `HttpUtils.get` and keeps no `Call` to cancel. A counter captured in the anonymous `OneModelCallBack` needs nothing beyond what is already here. Callbacks are probably delivered on the main thread, where the activity also starts searches, so a plain `int` field should be enough.

Edge cases:
- Paging goes through the same path. A page-2 answer that comes back after the user has started a new search is also dropped, which is what we want.
- Two page requests for the same query, if both were outstanding, would drop the earlier page. The activity probably only asks for the next page once the previous one is shown, but that still has to be checked.
- Errors are left to `OneModelCallBack`'s own handling as before. Only successful stale answers are discarded.

The popup lists (`ListCallback`) are not touched here. A test should fire two searches, deliver their responses in reverse order, and assert that `showResults` receives only the second one. It should also check that a single search still shows its results.

@@ -33,6 +33,12 @@
      */
     private BaseSearchResultActivity activity;
 
+    /**
+     * Number of the latest doctor search sent. A response carrying an older number belongs to a
+     * search the user has already replaced and is dropped.
+     */
+    private int latestSearch;
+
     public SearchResultPresenter(BaseSearchResultActivity view) {
         super(view);
         this.activity = view;
@@ -60,6 +66,8 @@
      */
     public void search(String keyword, String province, String district, String hospital, String deptCode,
                        String subDeptCode, int page) {
+        // Each search supersedes the one before it; only the answer to the newest is shown.
+        final int searchId = ++latestSearch;
         Map<String, String> params = new HashMap<>();
         put(params, "keyword", keyword);
         put(params, "province", province);
@@ -79,6 +87,10 @@
 
             @Override
             public void onResponse(SeaechDoctorModel response) {
+                // A slower answer to an earlier search would otherwise overwrite the newer results.
+                if (searchId != latestSearch) {
+                    return;
+                }
                 activity.showResults(response.getModels());
             }
         });
